When another screen, or this one, changes a product's cart quantity, the matching rows in this brand list take the new number but keep showing the old one until they happen to be redrawn. A failed change also leaves the remembered quantity wrong. Visible rows should show the real count.

Quantity changes reach the list through `onUpdateProductListCountEvent`. The activity posts this event itself after a successful `updateShopCar`, and other pages post it too. `updateProductListAlreadyJoinShopCarNum` walks `mAdapter.getData()` and, for each matching id, calls `bean.setNum(...)` and possibly `bean.setLast_reserve(...)`. Nothing tells the adapter that the row changed. The RecyclerView keeps the holder it already bound, so a row on screen still shows the old count and reserve until it scrolls away and is rebound. The plus, minus and input buttons therefore look like they did nothing, even though the server accepted the change.

The fix is to notify the adapter per matching row. A full `notifyDataSetChanged` would rebind the header image and every row for a single quantity change. The brand image is added with `addHeaderView`, so adapter positions are data indexes shifted by the header count. Data index `i` has to be offset by `mAdapter.getHeaderLayoutCount()`, or the wrong holder is redrawn. I put the notify inside the match branch, after the reserve update, so the rebind sees both new values.

The failure branch in `updateShopCarAnimation` sets `bean.setNum(previousNumber)` but leaves `itemBeanCarNumber` at the optimistic value. It also redraws nothing, so anything shown for the row while the request ran probably stays. I restore `itemBeanCarNumber` too and redraw the row. I don't use the `position` captured at click time, because a refresh can replace the list while the request is in flight. Instead I look the bean up again with `indexOf` and skip the redraw if it is gone. Success needs no extra work here, because the event this activity posts to itself comes back through the patched handler.

Example: the brand has an icon, so the header count is 1. An event arrives for the goods id at data index 2 with `updateAfterNumber` 3. Today that row's num becomes 3, but the screen still shows 2. With the change, adapter position 3, the holder for data index 2, is rebound and shows 3. Without the offset, position 2 would redraw the row above it. When there is no brand header the offset is 0, and index 2 maps to position 2. A test should check that the bound row text follows the event, both with and without the header.

@@ -196,6 +196,9 @@
                             bean.setLast_reserve(bean.getLast_reserve() - event.getStock().get(j));
                         }
                     }
+                    // The bound row does not see the new num and reserve until it is rebound. Header
+                    // views come before the data rows, so the data index is shifted by their count.
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
                 }
             }
         }
@@ -460,10 +463,17 @@
                 //通知主页更新购物车数量
                 EventBusUtils.sendEvent(new RequestShopCarCountEvent());
             } else {
-                // On failure the special-code handling runs and the row's num goes back to
-                // previousNumber.
+                // On failure the special-code handling runs and both the row's num and the shared
+                // field go back to previousNumber, and the row is redrawn.
                 specialCodeManage(activity, shopCarListResponse.getCode(), shopCarListResponse.getMessage());
                 bean.setNum(previousNumber);
+                itemBeanCarNumber = previousNumber;
+                // A refresh may have replaced the list while the request ran, so the row is looked
+                // up again instead of trusting position; a row that is gone is not redrawn.
+                int index = mAdapter.getData().indexOf(bean);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                }
             }
         });
     }
